The weather socket server is covered by a single scenario: two grids, and AIS records of which two find weather. Nothing checks that port 4444 is free before the server starts. If the server never listens, the test carries on and fails later in a confusing way. The first served line is never checked, and no case covers a run where no record finds a cell. The interleaved-connector check also stops after a single read. The suite should fail clearly on setup trouble, check the whole server output, and cover a socket run that yields no weather.

Today the socket scenario is one long method. It builds a NetCFDConnectorSocket over a folder and wraps it in an RDFizer that writes to weather.ttl. It starts that RDFizer as a thread and polls /proc/net/tcp every 100 ms, up to 100 times, until something listens on 4444. It then writes an AIS file, runs AisConnectorSocket over it through RDFizerTest.run, joins the server for 10 s and asserts the port is closed. After that come the expected RDF lines, the served file (two lines, of which only the second is inspected) and the /proc/self/fd scan for open grid files. Each of these steps is written inline, so a second socket scenario would have to copy all of it.

The setup has two real weaknesses. First, nothing checks that 4444 is free before the server starts. If another listener is already there, the loop exits at once, because listening(4444) is true. AisConnectorSocket then talks to whatever holds the port, and the test fails on unrelated RDF lines. Second, when the server never binds, the loop simply ends after about 10 s. The test goes on, the AIS connector cannot reach any server, and the failure shows up as wrong weather URIs rather than as "the server did not start". In both cases the message points away from the cause.

The check of the output is also only half done. The comment says the server wrote two lines and the second is m2's cell. The first line, m1's answer from the b grid, is counted but never looked at. A server that answered m1 from the wrong grid, or wrote some unrelated first line, would still pass as long as there were two lines.

I want the socket scenario to be built from a few helpers. The first starts the weather server over a folder. It asserts the port is not already listening, polls as today, and then asserts that it does listen, with a message naming the port. The second writes AIS records to a new temporary file and runs AisConnectorSocket with the same settings and the same template as now. The third joins the server and asserts the port is closed. The fourth wraps the /proc/self/fd scan. With these, the existing test keeps every check it has, and a second socket test is a few lines long. I also name the port and the AIS variable list and template as constants next to WEATHER_VARS, because both socket tests use them.

I considered adding a second scenario inline without helpers. That would double the polling loop, the fd scan and the AIS setup. A later change to any of them, such as the port, would then have to be made twice. Another option was a JUnit @Before/@After pair that always starts a server. But the two NetCDF tests do not need a server, and each socket test needs its own folder of grids. An explicit helper called from the test body fits better.

For the new scenario I take a folder with only the a grid, written with 0 as its second argument. I feed it records that the existing test already shows get no weather. The first is a record a day after the grid time, like m3 (a + 86400). The second has a non-numeric latitude, like m4. The third has a double space, so its time is empty, like m5. With T2016 = 1451606400 the expected RDF lines are ":n1 :at 1451692800 ; :weather :unknown_weather .", then ":n2 :at 1451606400 ; :weather :unknown_weather ." and ":n3 :at  ; :weather :unknown_weather .". The server should still stop after the AIS run, since the existing test expects it to end when the client is done. Its output file should hold no line. I cannot be sure the RDFizer creates toFile when it never writes to it, so I accept a file that is absent or a file that is empty. Either way, a served line would fail the test. No grid file of that folder may stay open. That last point matters most here: a server that opens grids but never answers from them is the case where a leaked handle would go unnoticed.

I keep the new records to kinds of input that the existing test already proves give :unknown_weather. A non-numeric longitude, for instance, may behave the same, but nothing here shows it, and I do not want to pin down behaviour I have not seen.

For the existing scenario I add a check of served.get(0). m1 is answered from the b cell at 0.5, 1.0. Under the current expected RDF line, that URI is ":weather_0.5_1.0_0.0_" followed by T2016 + 21600, which is 1451628000. The netCdf test shows that a grid written with 6 as its second argument yields wind direction 216.8699 and speed 5.0, and the existing second-line check shows the a grid yields the same pair at 1.0, 0.0. So the first served line must start with ":weather_0.5_1.0_0.0_1451628000 :w 216.8699 , 5.0 ,". I stop the prefix before the temperature. The netCdf test only shows temperatures for the first row, so I do not guess the value at row 0.5. The second-line check stays exactly as it is.

The interleaving test reads a twice while b is open. It checks only that a's second ?Temp is 8.0, which shows that opening b did not replace a's file. It does not show that reading b leaves a's position alone. I add one b.Next() followed by a third a.Next(). By the netCdf test, the third cell of a grid written with 4, 4 has ?Temp 9.0, so that is the expected value. If the connectors shared a cursor, a would jump ahead or fall back and the value would differ.

Comments have to follow the code. The polling comment moves into the start helper. The comment about fields being split on single spaces stays next to the AIS records it describes. The join comment moves into the stop helper. The comment on the served lines is extended to say the lines come in the order asked, m1 then m2. The fd comment becomes the helper's Javadoc, still saying it works only on Linux. The listening helper's comment about ":115C " stays true, because the constant is still 4444.

The order of checks in the existing test stays the same. The stop check still runs after the AIS run and before the RDF line comparison, so a server that hangs is still reported first. The only new failure points are the two port assertions in the start helper and the added served-line and interleaving checks. None of them loosens anything: every old assertion is still made with the same values. Adding messages to assertFalse and assertTrue only makes failures easier to read.

Running two socket tests in one class means both bind 4444 one after the other. JUnit 4 runs them in sequence, and each one asserts at the end that the port is closed. If one test dies before its server stops, the next one now fails at once with "port 4444 is already in use". Without the new check, it would report confusing RDF lines.

The imports already cover everything the helpers use. That is File, Files, Path, Paths, Arrays, List and Stream, and LinkedList is still used by the netCdf test. Files.write with a list built from the varargs records uses the same overload as today. RDFizer's join and start are already called as a Thread's, and toFile is already assigned and read directly.

@@ -47,6 +47,11 @@
 	 * as its second argument.
 	 */
 	static final long T2016 = 1451606400L;
+	/** Port the weather socket server listens on and AisConnectorSocket connects to. */
+	static final int WEATHER_PORT = 4444;
+	/** Field names of AisConnectorSocket, the last being the weather URI the socket answers. */
+	static final String[] AIS_VARS = { "?mmsi", "?t1", "?t2", "?lat", "?lon", "?flag", "?heading", "?speed", "?weatherCondition" };
+	static final String AIS_TEMPLATE = "asURI(?mmsi) :at ?t1 ; :weather ?weatherCondition .";
 
 	@Test
 	public void netCdfGivesTheCellsOfTheGrid() throws Exception {
@@ -84,6 +89,9 @@
 		b.Open();
 		a.Next();
 		assertEquals("8.0", a.Next()[6]);
+		// Reading b in between must not move a on: a's third record still has ?Temp 9.0.
+		b.Next();
+		assertEquals("9.0", a.Next()[6]);
 		a.Close();
 		b.Close();
 	}
@@ -93,43 +101,92 @@
 		File folder = tmp.newFolder("weather");
 		Grids.write(new File(folder, "a.grb2"), 0, 4, 4);
 		Grids.write(new File(folder, "b.grb2"), 6, 4, 4);
-		NetCFDConnectorSocket weather = new NetCFDConnectorSocket();
-		weather.setSettings(new String[] { folder.getPath() });
-		RDFizer server = new RDFizer("weather", WEATHER_VARS, WEATHER_TEMPLATE);
-		server.toFile = new File(tmp.getRoot(), "weather.ttl").getPath();
-		server.setConnector(weather);
-		server.start();
-		// Polls every 100 ms, for about 10 s at most, until the server thread listens.
-		for (int i = 0; i < 100 && !listening(4444); i++)
-			Thread.sleep(100);
+		RDFizer server = startWeatherServer(folder, "weather.ttl");
 
 		long a = T2016, b = T2016 + 6 * 3600;
-		File ais = tmp.newFile("ais.csv");
 		// Fields are split on single spaces. m1 lies an hour before b at 0.4, 0.9 and so gets the
 		// b cell 0.5, 1.0; m2 gets the a cell. m3, a day later, m4, with a non-numeric latitude,
 		// and m5, whose double space leaves the time empty, get no weather.
-		Files.write(ais.toPath(), Arrays.asList("m1 " + (b - 3600) + " x 0.4 0.9 f h s", "m2 " + (a + 600) + " x 1 0 f h s",
-				"m3 " + (a + 86400) + " x 1 0 f h s", "m4 " + b + " x lat 0 f h s", "m5  x 1 0 f h s"));
-		AisConnectorSocket c = new AisConnectorSocket();
-		c.setSettings(new String[] { ais.getPath(), " ", "0", null });
-		List<String> lines = RDFizerTest.run(new RDFizer("ais", new String[] { "?mmsi", "?t1", "?t2", "?lat", "?lon", "?flag", "?heading", "?speed", "?weatherCondition" },
-				"asURI(?mmsi) :at ?t1 ; :weather ?weatherCondition ."), c, tmp.getRoot());
-		// Waits up to 10 s for the server to end after the AIS run, then checks that its port is
-		// closed.
-		server.join(10000);
-		assertFalse(listening(4444));
+		List<String> lines = runAis("ais.csv", "m1 " + (b - 3600) + " x 0.4 0.9 f h s", "m2 " + (a + 600) + " x 1 0 f h s",
+				"m3 " + (a + 86400) + " x 1 0 f h s", "m4 " + b + " x lat 0 f h s", "m5  x 1 0 f h s");
+		awaitStop(server);
 		assertEquals(Arrays.asList(":m1 :at " + (b - 3600) + " ; :weather :weather_0.5_1.0_0.0_" + b + " .",
 				":m2 :at " + (a + 600) + " ; :weather :weather_1.0_0.0_0.0_" + a + " .",
 				":m3 :at " + (a + 86400) + " ; :weather :unknown_weather .", ":m4 :at " + b + " ; :weather :unknown_weather .",
 				":m5 :at  ; :weather :unknown_weather ."), lines);
 		List<String> served = Files.readAllLines(Paths.get(server.toFile));
-		// The server wrote two weather lines, and the second is the cell that m2 asked for.
+		// The server wrote two weather lines in the order asked: the b cell that m1 asked for, then
+		// the a cell that m2 asked for.
 		assertEquals(2, served.size());
+		assertTrue(served.get(0), served.get(0).startsWith(":weather_0.5_1.0_0.0_" + b + " :w 216.8699 , 5.0 ,"));
 		assertTrue(served.get(1), served.get(1).startsWith(":weather_1.0_0.0_0.0_" + a + " :w 216.8699 , 5.0 , 27.0 ,"));
-		// No grid file of the folder is left open.
+		assertNoGridOpen(folder);
+	}
+
+	@Test
+	public void aisRecordsWithoutWeatherGetNoAnswerFromTheSocket() throws Exception {
+		File folder = tmp.newFolder("single");
+		Grids.write(new File(folder, "a.grb2"), 0, 4, 4);
+		RDFizer server = startWeatherServer(folder, "single.ttl");
+
+		long a = T2016;
+		// n1 lies a day after the only grid, n2 has a non-numeric latitude and n3's double space
+		// leaves the time empty; none of them finds a cell.
+		List<String> lines = runAis("none.csv", "n1 " + (a + 86400) + " x 1 0 f h s", "n2 " + a + " x lat 0 f h s", "n3  x 1 0 f h s");
+		awaitStop(server);
+		assertEquals(Arrays.asList(":n1 :at " + (a + 86400) + " ; :weather :unknown_weather .", ":n2 :at " + a + " ; :weather :unknown_weather .",
+				":n3 :at  ; :weather :unknown_weather ."), lines);
+		// The server had no cell to give, so its output holds no line, if it was written at all.
+		File served = new File(server.toFile);
+		assertTrue(!served.exists() || Files.readAllLines(served.toPath()).isEmpty());
+		assertNoGridOpen(folder);
+	}
+
+	/**
+	 * Starts the socket RDFizer over the grids of the folder, writing to out under the temporary
+	 * folder, and waits until it listens on WEATHER_PORT. Fails at once when a socket already
+	 * listens there, since AisConnectorSocket would then talk to it, and when the server does not
+	 * listen within about 10 s.
+	 */
+	private RDFizer startWeatherServer(File folder, String out) throws Exception {
+		assertFalse("port " + WEATHER_PORT + " is already in use", listening(WEATHER_PORT));
+		NetCFDConnectorSocket weather = new NetCFDConnectorSocket();
+		weather.setSettings(new String[] { folder.getPath() });
+		RDFizer server = new RDFizer("weather", WEATHER_VARS, WEATHER_TEMPLATE);
+		server.toFile = new File(tmp.getRoot(), out).getPath();
+		server.setConnector(weather);
+		server.start();
+		// Polls every 100 ms, for about 10 s at most, until the server thread listens.
+		for (int i = 0; i < 100 && !listening(WEATHER_PORT); i++)
+			Thread.sleep(100);
+		assertTrue("weather server does not listen on port " + WEATHER_PORT, listening(WEATHER_PORT));
+		return server;
+	}
+
+	/** Writes the records to a new file and runs AisConnectorSocket over it, giving the RDF lines. */
+	private List<String> runAis(String name, String... records) throws Exception {
+		File ais = tmp.newFile(name);
+		Files.write(ais.toPath(), Arrays.asList(records));
+		AisConnectorSocket c = new AisConnectorSocket();
+		c.setSettings(new String[] { ais.getPath(), " ", "0", null });
+		return RDFizerTest.run(new RDFizer("ais", AIS_VARS, AIS_TEMPLATE), c, tmp.getRoot());
+	}
+
+	/**
+	 * Waits up to 10 s for the server to end after the AIS run, then checks that its port is
+	 * closed.
+	 */
+	private static void awaitStop(RDFizer server) throws Exception {
+		server.join(10000);
+		assertFalse("weather server still listens on port " + WEATHER_PORT, listening(WEATHER_PORT));
+	}
+
+	/**
+	 * Fails when a grid file of the folder is still open. Resolves each descriptor link of this
+	 * process; a link under the folder means a grid file is still open. This works only on Linux.
+	 */
+	private static void assertNoGridOpen(File folder) throws Exception {
 		try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-			// Resolves each descriptor link of this process; a link under the weather folder means
-			// a grid file is still open. This works only on Linux.
 			assertFalse(fds.map(fd -> fd.toFile().getAbsolutePath()).anyMatch(fd -> open(fd).startsWith(folder.getPath())));
 		}
 	}
